The menu tests check only half of the custom-size limits. Width is driven to its floor and height to its ceiling, but nothing shows that width stops at thirteen or that height stops at three. A custom game's board is checked only by its row count and the first row's width. The Classic 4 x 4 board's shape is never checked at all. After leaving the help page, only a high score is checked, not the custom size. Please cover the two missing limits, the full board shape for custom and classic games, and the custom size after a help round trip.

Today `customSizeStaysWithinThreeToThirteenAndSizesTheCustomGame` presses "Width -" four times and "Height +" eight times. It then expects "3" and "13". It steps each value back by one and expects "4" and "12". Finally it starts a custom game and counts the board's children. So the width is only ever pushed down and the height only ever pushed up.

The clamps are probably written separately for each direction and each dimension, so width's upper clamp and height's lower clamp are untested. A bug there, such as an off-by-one that lets width reach 14 or height reach 2, would pass every test in the class.

The board check has the same one-sidedness. It asserts 14 rows for a 4 x 12 game, which matches 12 plus 2 edge rows. It then looks only at `board.getChildAt(0)` and expects 6 cells. The comment says every row has 4 + 2 cells. If the app built interior rows with the wrong cell count, only the first row would be caught. I want to check every row. That is strictly stronger than the current assertion, because row 0 is still among the rows checked.

The new test pushes the other way: "Width +" eight times and "Height -" four times from the default 6. Width goes 7, 8, 9, 10, 11, 12, 13, and the eighth press would give 14. If the clamp holds it reads "13"; an unclamped width would read "14". Height goes 5, 4, 3, and the fourth press would give 2. A correct clamp leaves "3", a broken one "2". The counts are the same as in the existing test, just mirrored, so the comments can keep the same wording.

After the limits I step each value one away from its limit and back. Width should read "12" and height "4". This shows that being clamped does not jam the buttons. Then I return to 13 x 3 with one "Width +" and one "Height -", and both should read "13" and "3" again. Starting the custom game from there gives a second concrete board: 3 + 2 = 5 rows, each of 13 + 2 = 15 cells.

The wide, short board is a useful complement to the existing 4 x 12 one. The existing one has more rows than columns, and this one has more columns than rows. If the app ever swapped width and height while building the board, one of the two tests would fail. Right now the 4 x 12 test alone would already fail, because a swapped builder would give 6 rows of 14 cells rather than 14 rows of 6.

The Classic 4 x 4 button is used in the recreation test only as a way into a game. Its board is never measured. By the same edge rule the comment states, it should have 6 rows of 6 cells. A small test that starts the app, clicks "Classic 4 x 4", and checks every row pins the classic size the same way the custom test pins the custom one.

It probably finds the board the same way: first child of `R.id.game_area`, cast to `LinearLayout`. That is likely, since `colors` and `swipe` already work on that game and the custom path places its board there. This still has to hold when the test first runs.

With three places now reaching for the board through `((ViewGroup) main.findViewById(R.id.game_area)).getChildAt(0)`, I pull that into a private `board(Main)` helper at the bottom of the class. The repeated press loops also move into a `press(Main, String, int)` helper. The existing test's two loops become two `press` calls with the same labels and counts, and its comments stay as they are.

I keep the helpers private and static in the test class rather than adding them to `GameDriver`. That class is shared by the other tests, and these two are specific to how this file inspects the menu and the board.

The help test today opens help, checks the loaded URL and the asset, presses back, and checks only that the easy high score reads "0". That shows the menu came back. It says nothing about whether the custom-size fields were restored with it. I add assertions that width and height read "6" after back. Those are the same values the start test already expects from a fresh menu, so this relies on nothing the class does not already assume.

I keep the help round trip at the default size rather than changing the size first. The existing tests never rely on the menu remembering a changed size after it is rebuilt, and I do not want to assume that here.

In the recreation test, the first check after `controller.recreate()` reads only the width as "6". Adding the matching height check costs one line. It guards the other field against being lost when the menu is rebuilt.

The header comment describes the file as checking "the limits of the size buttons". It stays true, but I widen it to name all four limits, the board shapes, and the size after help, so it matches what the class now covers.

No existing assertion is removed or weakened. The row-0 check becomes part of an all-rows loop, and every other assertion stays. The one thing a new test should pin down beyond the limits is the per-row cell count. That is the one place where a board with the right row count could still have the wrong shape.

@@ -1,7 +1,9 @@
 /*
- * Checks Main's menu screen through GameDriver: the starting high scores and custom size, the
- * limits of the size buttons, the help page and its back path. It also checks that recreating the
- * activity brings back the menu, help, a running game and its game-over screen.
+ * Checks Main's menu screen through GameDriver: the starting high scores and custom size, all four
+ * limits of the size buttons and the shape of every row of the boards they build, the Classic
+ * 4 x 4 board, the help page and its back path, which brings the custom size back with the menu.
+ * It also checks that recreating the activity brings back the menu, help, a running game and its
+ * game-over screen.
  */
 package selberel.colorslide;
 
@@ -51,13 +53,9 @@
     public void customSizeStaysWithinThreeToThirteenAndSizesTheCustomGame() {
         Main main = startApp();
         // Four presses from the default 6 would reach 2, so a width of 3 shows the lower limit.
-        for (int i = 0; i < 4; i++) {
-            click(main, "Width -");
-        }
+        press(main, "Width -", 4);
         // Eight presses from 6 would reach 14, so a height of 13 shows the upper limit.
-        for (int i = 0; i < 8; i++) {
-            click(main, "Height +");
-        }
+        press(main, "Height +", 8);
         assertEquals("3", text(main, R.id.width));
         assertEquals("13", text(main, R.id.height));
         click(main, "Width +");
@@ -66,11 +64,54 @@
         assertEquals("12", text(main, R.id.height));
 
         click(main, "Custom");
-        LinearLayout board = (LinearLayout) ((ViewGroup) main.findViewById(R.id.game_area)).getChildAt(0);
+        LinearLayout board = board(main);
         // A 4 x 12 custom game builds 12 + 2 = 14 rows of 4 + 2 = 6 cells, because the edge rows
         // and columns are included.
         assertEquals(14, board.getChildCount());
-        assertEquals(6, ((ViewGroup) board.getChildAt(0)).getChildCount());
+        for (int row = 0; row < board.getChildCount(); row++) {
+            assertEquals(6, ((ViewGroup) board.getChildAt(row)).getChildCount());
+        }
+    }
+
+    @Test
+    public void customSizeStopsAtThirteenWideAndThreeHighAndSizesTheCustomGame() {
+        Main main = startApp();
+        // Eight presses from the default 6 would reach 14, so a width of 13 shows the upper limit.
+        press(main, "Width +", 8);
+        // Four presses from 6 would reach 2, so a height of 3 shows the lower limit.
+        press(main, "Height -", 4);
+        assertEquals("13", text(main, R.id.width));
+        assertEquals("3", text(main, R.id.height));
+        // One step away from each limit and back shows the buttons still work there.
+        click(main, "Width -");
+        click(main, "Height +");
+        assertEquals("12", text(main, R.id.width));
+        assertEquals("4", text(main, R.id.height));
+        click(main, "Width +");
+        click(main, "Height -");
+        assertEquals("13", text(main, R.id.width));
+        assertEquals("3", text(main, R.id.height));
+
+        click(main, "Custom");
+        LinearLayout board = board(main);
+        // A 13 x 3 custom game builds 3 + 2 = 5 rows of 13 + 2 = 15 cells, so a board with width
+        // and height swapped would fail here or in the 4 x 12 case above.
+        assertEquals(5, board.getChildCount());
+        for (int row = 0; row < board.getChildCount(); row++) {
+            assertEquals(15, ((ViewGroup) board.getChildAt(row)).getChildCount());
+        }
+    }
+
+    @Test
+    public void classicGameBuildsAFourByFourBoardWithEdges() {
+        Main main = startApp();
+        click(main, "Classic 4 x 4");
+        LinearLayout board = board(main);
+        // 4 + 2 = 6 rows of 4 + 2 = 6 cells, counting the edge rows and columns.
+        assertEquals(6, board.getChildCount());
+        for (int row = 0; row < board.getChildCount(); row++) {
+            assertEquals(6, ((ViewGroup) board.getChildAt(row)).getChildCount());
+        }
     }
 
     @Test
@@ -84,6 +125,9 @@
         main.getAssets().open("help.html").close();
         main.onBackPressed();
         assertEquals("0", text(main, R.id.easy_highscore));
+        // The menu that back returns to shows the custom size as well as the high scores.
+        assertEquals("6", text(main, R.id.width));
+        assertEquals("6", text(main, R.id.height));
     }
 
     @Test
@@ -94,6 +138,7 @@
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         controller.recreate();
         assertEquals("6", text(controller.get(), R.id.width));
+        assertEquals("6", text(controller.get(), R.id.height));
 
         click(controller.get(), "Help");
         controller.recreate();
@@ -126,4 +171,16 @@
         click(controller.get(), "Menu");
         assertEquals(score, text(controller.get(), R.id.classic_highscore));
     }
+
+    /** Clicks the button with the given label the given number of times. */
+    private static void press(Main main, String label, int times) {
+        for (int i = 0; i < times; i++) {
+            click(main, label);
+        }
+    }
+
+    /** Returns the board that a started game places first in the game area. */
+    private static LinearLayout board(Main main) {
+        return (LinearLayout) ((ViewGroup) main.findViewById(R.id.game_area)).getChildAt(0);
+    }
 }
